On the organization group screens, the action button does not follow the row the user picks. If the first group cannot be used, the button is disabled when the page opens and stays disabled even after a usable group is tapped, so no team can be made from that page. On the last flow page, creation is blocked for a large staff even when the current node alone fits, and the user's choice is reset on every resume. The button should always reflect the selected row in all three modes, and the choice should survive a resume for the same group.

The fragment serves three modes, and each of them has one button that moves the user forward. In dispersed and flow-next mode that button is btnCreate, and in flow mode it is btnNext. Whether the button can be pressed is decided once, in the init method for the mode, and the code that handles a tap never revisits the decision. The same init methods only ever assign false to isEnabled and isClickable, and the tap handler assigns neither property.

The dispersed case is the plainest failure. initDispersedView takes groups[0] as groupBean and disables btnCreate when that group has status 1 or a currentNodeCount above TEAM_MAX_COUNT. When the user then taps a second, smaller group, onItemSelect updates groupBean and the button text, but not the enabled state. The button shows a valid count and still cannot be pressed.

Two groups make this concrete. Suppose the first has currentNodeCount 401, which the present comment gives as an example above the cap, and the second has 120 and a status other than 1. Today the page opens with selection -1 and a disabled button, and a tap on the second row changes the text to 120 while isEnabled stays false. With the new code the page opens the same way, but the tap passes the second group to the blocking rule, which finds nothing wrong and sets isEnabled to true.

Flow mode has the same defect on btnNext. Its tap handler only calls pageManager?.onGroupSel, so the page manager learns about the new group while Next still reflects the first one. I want Next to be judged by the tapped group. I keep groupBean as it is in this mode, because the property is public and other code may read it, and because the present comment says that flow mode does not keep the choice.

Flow-next mode has a different version of the problem. initFlowNextView disables btnCreate whenever staffCount exceeds the cap, whichever row is chosen. onResume, however, responds to the same condition by preselecting row 1 and setting dataMode to 1, which is the way to create a team from the current node only. The two methods contradict each other: one offers the smaller team and the other forbids it.

The timing of that check is also fragile. groupBean is not assigned by this class in flow-next mode, so the host has to supply it, probably after the view already exists. If it arrives after initFlowNextView has run, the check sees null, treats the count as 0 and leaves the button enabled. The outcome therefore depends on when the group arrives rather than on the numbers. onResume already reads the current counts, so it is the right place to settle the state as well.

The numbers in the present comment show the difference. With staffCount 450 and currentNodeCount 120, the present onResume shows 120, selects row 1 and sets dataMode to 1, while the button is disabled if the group was known at view creation. Under the new rule the count that matters is that of the selected row, 120, so the button is enabled. With staffCount 450 and currentNodeCount 410, row 1 is still preselected, but 410 is above the cap, so the button is disabled regardless of when the group arrived.

onResume has one more flaw that belongs to the same concern. It recomputes the row, the text and dataMode from the counts every time. A user who has a staffCount of 300, picks the current-node row, leaves the app and comes back finds row 0 selected and dataMode back at 2. A user who does not notice would create a team of the whole staff instead of the node.

To fix this I remember the tapped row in pickedRow, together with the group it was tapped for in pickedFor. onResume reuses the row only while groupBean is still the same instance; otherwise the default applies as before. Remembering the row alone would be wrong, because the user can go back and pick another flow, and a choice made for the first flow should not carry over to the second. I compare by identity since a different object from the host is a fresh choice, and this needs no assumption about how OrgGroupBean defines equality.

I considered simply adding isEnabled = true to the three tap branches. That would be shorter, but it would enable the button even for the 410 case on row 1, and it would leave the blocking rule written out separately in the init methods. Instead, isBlocked and isOverLimit hold the rules once, and showDispersedGroup and showFlowNextRow apply them together with the text. The initial display and every tap then go through the same code and cannot drift apart.

The order of calls matters in the init methods. On Android, setOnClickListener makes a view clickable again, so an isClickable = false set before it is lost. In initDispersedView I therefore register the listener first and settle the state afterwards. initFlowView already registers its listener first, and in initFlowNextView the state is left entirely to onResume, which runs later.

Several things deliberately stay as they are. The default group is still the first one, even when it is blocked, and an over-limit first group still gives selection -1; I do not search for the first usable group, since that would change what the page preselects. Status 1 still blocks only in the dispersed and flow modes, because the present flow-next check does not look at it. A missing count is still treated as 0 for the limit and still reaches the format call as null, so the text does not change. The remembered row lives in ordinary fields, so a recreated fragment starts from the default row again.

The host builds the last page through newInstance with tag 3 and two groups, and that call keeps working because the signature is untouched. I rely on OrgGroupAdapter calling onItemSelect for rows it accepts; rows it rejects are probably reported through its other listener callbacks instead, and that is worth checking. If it did report a blocked row as selected, the button would simply be disabled for it, which is still correct.

Tests should pin down the transition rather than only the initial state. A dispersed page with an over-limit group first and a small one second should start disabled and become enabled after the second row is selected, and the same should hold for Next in flow mode. For flow-next, 450 and 120 should give an enabled button, and 450 and 410 a disabled one. Finally, a picked row 1 should survive a pause and resume with the same groupBean, and should give way to the default once a different groupBean is set.

@@ -40,6 +40,12 @@
     var groupBean: OrgGroupBean? = null
     private val adapter: OrgGroupAdapter = OrgGroupAdapter()
     private var dataMode = 2 // 1-flow,2-all
+    /**
+     * The flow-next row the user tapped, and the group it was tapped for. onResume selects the row
+     * again only while groupBean is still that group.
+     */
+    private var pickedRow: Int? = null
+    private var pickedFor: OrgGroupBean? = null
 
     companion object {
         fun newInstance(
@@ -71,22 +77,14 @@
                 name = getString(R.string.title_create_flow_only),
             )
             groups = arrayListOf(groupFlow, groupOnly)
-            // The button count follows the row preselected below. For example, staffCount 450 and
-            // currentNodeCount 120 exceed the cap, so the button shows 120, row 1 is selected and
+            // A row tapped for this same group is kept. Otherwise the all-staff row is preselected,
+            // or the current-node row when staffCount exceeds the cap. For example, staffCount 450
+            // and currentNodeCount 120 select row 1, so the button shows 120 and is enabled, and
             // dataMode becomes 1.
-            binding.btnCreate.text = String.format(
-                getString(R.string.text_option_create), when ((groupBean?.staffCount ?: 0) > TEAM_MAX_COUNT) {
-                    true -> groupBean?.currentNodeCount
-                    false -> groupBean?.staffCount
-                }, TEAM_MAX_COUNT
-            )
-            dataMode = when ((groupBean?.staffCount?:0) > TEAM_MAX_COUNT) {
-                true -> 1
-                else -> 2
-            }
-            // Row 0 pairs with dataMode 2 and row 1 with dataMode 1, the same mapping onItemSelect
-            // uses.
-            adapter.setNewData(groups, 1.takeIf { (groupBean?.staffCount?:0) > TEAM_MAX_COUNT } ?: 0)
+            val row = pickedRow?.takeIf { pickedFor === groupBean }
+                ?: if (isOverLimit(groupBean?.staffCount)) 1 else 0
+            adapter.setNewData(groups, row)
+            showFlowNextRow(row)
         }
     }
 
@@ -124,30 +122,23 @@
             override fun onItemSelect(position: Int) {
                 when (fragmentTag) {
                     ORG_FRAGMENT_TAG_DISPERSED -> {
-                        // In dispersed mode a tap only changes the target group and the button
-                        // count. Creation waits for the button.
+                        // In dispersed mode a tap only changes the target group and the button's
+                        // count and state. Creation waits for the button.
                         groupBean = groups[position]
-                        binding.btnCreate.text = String.format(
-                            getString(R.string.text_option_create),
-                            groups[position].currentNodeCount, TEAM_MAX_COUNT
-                        )
+                        showDispersedGroup(groupBean)
                     }
-                    // Flow mode does not keep the choice; it hands the group to the page manager.
-                    ORG_FRAGMENT_TAG_FLOW -> pageManager?.onGroupSel(groups[position])
+                    ORG_FRAGMENT_TAG_FLOW -> {
+                        // Flow mode does not keep the choice; it hands the group to the page
+                        // manager. Next follows the tapped group instead of the default one.
+                        val group = groups[position]
+                        setUsable(binding.btnNext, !isBlocked(group))
+                        pageManager?.onGroupSel(group)
+                    }
                     ORG_FRAGMENT_TAG_FLOW_NEXT -> {
-                        // Position 0 is the all-staff row (mode 2) and any other position is the
-                        // current-node row (mode 1).
-                        dataMode = when (position) {
-                            0 -> 2
-                            else -> 1
-                        }
-                        binding.btnCreate.text = String.format(
-                            getString(R.string.text_option_create),
-                            when (position) {
-                                0 -> this@DispersedFragment.groupBean?.staffCount
-                                else -> this@DispersedFragment.groupBean?.currentNodeCount
-                            }, TEAM_MAX_COUNT
-                        )
+                        // Remembered with its group so that the next resume can select it again.
+                        pickedRow = position
+                        pickedFor = groupBean
+                        showFlowNextRow(position)
                     }
                 }
             }
@@ -178,13 +169,8 @@
         binding.btnNext.isSelected = true
         binding.btnNext.setOnClickListener { pageManager?.toPage(true) }
 
-        // With more staff than TEAM_MAX_COUNT, the create button stays disabled whichever row is
-        // chosen.
-        if ((groupBean?.staffCount?:0) > TEAM_MAX_COUNT) {
-            binding.btnCreate.isEnabled = false
-            binding.btnCreate.isClickable = false
-        }
-
+        // The text and state of the create button are left to onResume, which runs later and knows
+        // the preselected row.
         binding.btnCreate.setOnClickListener {
             createGroup(groupBean)
         }
@@ -197,13 +183,11 @@
 
         // The first group is the default target. An empty list leaves groupBean unchanged.
         if (groups.isNotEmpty()) groupBean = groups[0]
-        // A status of 1 or a count above the cap blocks moving on. For example, currentNodeCount
-        // 401 disables Next and passes -1 instead of 0 as the initial selection below.
-        if (groupBean?.status == 1 || ((groupBean?.currentNodeCount ?: 0) > TEAM_MAX_COUNT)) {
-            binding.btnNext.isEnabled = false
-            binding.btnNext.isClickable = false
-        }
-        adapter.setNewData(groups, 0.takeIf { (groupBean?.currentNodeCount?:0) <= TEAM_MAX_COUNT } ?: -1)
+        // A status of 1 or a count above the cap blocks moving on until a usable group is tapped.
+        // For example, currentNodeCount 401 disables Next and passes -1 instead of 0 as the initial
+        // selection below.
+        setUsable(binding.btnNext, !isBlocked(groupBean))
+        adapter.setNewData(groups, if (isOverLimit(groupBean?.currentNodeCount)) -1 else 0)
     }
 
     private fun initDispersedView() {
@@ -212,21 +196,54 @@
 
         // Same default and blocking rules as flow mode, but they apply to the create button.
         if (groups.isNotEmpty()) groupBean = groups[0]
-        if (groupBean?.status == 1 || ((groupBean?.currentNodeCount ?: 0) > TEAM_MAX_COUNT)) {
-            binding.btnCreate.isEnabled = false
-            binding.btnCreate.isClickable = false
-        }
-
-        binding.btnCreate.text = String.format(
-            getString(R.string.text_option_create), groupBean?.currentNodeCount, TEAM_MAX_COUNT
-        )
         binding.btnCreate.setOnClickListener {
             // Uses the adapter's current selection; nothing is created when no row is selected.
             val group = groups.getOrNull(adapter.selectedPosition) ?: return@setOnClickListener
             createGroup(group)
         }
-        adapter.setNewData(groups, 0.takeIf { (groupBean?.currentNodeCount?:0) <= TEAM_MAX_COUNT } ?: -1)
-    }
+        // Comes after setOnClickListener, which makes the button clickable again.
+        showDispersedGroup(groupBean)
+        adapter.setNewData(groups, if (isOverLimit(groupBean?.currentNodeCount)) -1 else 0)
+    }
+
+    /**
+     * Makes the create button show the count of a dispersed group and whether it can be used.
+     */
+    private fun showDispersedGroup(group: OrgGroupBean?) {
+        showCreateCount(group?.currentNodeCount)
+        setUsable(binding.btnCreate, !isBlocked(group))
+    }
+
+    /**
+     * Applies a flow-next row to dataMode and the create button. Row 0 is the all-staff row
+     * (mode 2) and any other row is the current-node row (mode 1). Only the count of the given row
+     * is held against the cap.
+     */
+    private fun showFlowNextRow(row: Int) {
+        dataMode = if (row == 0) 2 else 1
+        val count = if (row == 0) groupBean?.staffCount else groupBean?.currentNodeCount
+        showCreateCount(count)
+        setUsable(binding.btnCreate, !isOverLimit(count))
+    }
+
+    private fun showCreateCount(count: Int?) {
+        binding.btnCreate.text = String.format(
+            getString(R.string.text_option_create), count, TEAM_MAX_COUNT
+        )
+    }
+
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.isClickable = usable
+    }
+
+    /**
+     * A group with status 1 or with too many members cannot be used in dispersed and flow mode.
+     */
+    private fun isBlocked(group: OrgGroupBean?): Boolean =
+        group?.status == 1 || isOverLimit(group?.currentNodeCount)
+
+    private fun isOverLimit(count: Int?): Boolean = (count ?: 0) > TEAM_MAX_COUNT
 
     private fun createGroup(group: OrgGroupBean?) {
         showProgress()
